The friends circle top grid always shows one cell for every post in the list it is given. A header grid like this is meant to preview a few posts, but today a long list turns it into a tall block of thumbnails, and the caller has no way to tell the grid to stop after the first few. I would like an optional limit on how many leading posts get a cell. It should be settable at construction or changed later. The caller should also be able to ask whether posts are being held back, so it can show a "more" entry. Without a limit, behaviour stays as it is now.

Right now the adapter's getCount returns the size of mTopFriendsCirclrBlogList, and getView turns each position into one cell showing the first attachment as a small icon. The list is the caller's own object, kept by reference, so whatever the fragment puts in it is what the grid draws. Nothing in these lines caps that. A grid at the top of the friends circle is a preview, and the adapter's job is to decide which cells exist. So the adapter is the natural place to say "only the first N".

The cause is that getCount has exactly one input, the list size. I want it to take a second input: a maximum cell count stored on the adapter. The grid only ever asks getView and getItem for positions below getCount. Because of that, capping the count is enough to hide the tail of the list. getView and getItem need no change, and the images for hidden posts are never requested at all.

One alternative is for the fragment to copy a sublist of the first N posts and hand that to the adapter. I do not want that. The constructor comment says the adapter keeps the caller's list so that later changes show once the grid redraws. A copied sublist would break that promise, and the fragment would have to re-slice after every refresh. Keeping the full list and capping the count keeps the live-list behaviour intact.

The cap is an int field, mMaxCount, defaulting to 0. Zero or any negative value means no cap. With that default, the existing two-argument constructor behaves exactly as it does today. The fragment holds a FriendsCircleTopGirdAdapter in topGridAdapter and builds it with that constructor, so it keeps getting every post. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add setMaxCount for changing the cap later, plus a matching getter. setMaxCount calls notifyDataSetChanged so the grid redraws with the new count. It returns early when the value does not change, to avoid a pointless redraw.

The task also asks whether posts are being held back. For that I add a boolean method that compares the list size with getCount. It answers true only when the cap actually hides something. That lets the caller show or hide a "more" entry without repeating the cap logic itself.

Some concrete values. With a list of 12 posts and no cap, getCount returns 12 today and still returns 12 afterwards, and the held-back check is false. With the same 12 posts and a cap of 9, getCount returns 9 instead of 12. Positions 0 to 8 get cells, positions 9 to 11 are never drawn, and the check is true. With 5 posts and a cap of 9, getCount returns 5 because the cap is only applied when the size exceeds it, and the check is false. A cap of -3 behaves like no cap.

Edge cases worth noting. When the list empties, getCount is 0 whatever the cap. When the caller adds posts to the shared list and calls notifyDataSetChanged, the cap is re-applied on the next getCount, so the grid never grows past it. The cap does not renumber anything: getItem(position) still maps straight into the list, and getItemId still reports 0 for every cell. A click handler that reads getItem by position therefore gets the same post it would have got before. The list must still not be null, since getCount and the new check both read its size. The existing field comment already says so, and that stays true for both constructors.

Two comments become inaccurate and need mending. The class header says the grid gets one cell per post, which is no longer true when a cap is set, so it should say that only the first posts get cells in that case. The constructor comment describes keeping the caller's list; I extend it to say that every post gets a cell unless a cap is set, so a reader knows where the limit comes from. The new field and members get short comments in the same style as the rest of the file.

A test should pin down a few things with a fake list of beans. With the default constructor, getCount equals the list size. A positive cap smaller than the size yields exactly the cap. A cap larger than the size yields the size. Zero and negative caps yield the size. The held-back check should be true only in the first of those capped cases. The test should also confirm that growing the shared list after construction is still reflected in getCount, up to the cap.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per post from a list given at construction, each cell showing the
+ * Feeds a grid with one cell per post from a list given at construction, or with cells for only
+ * the first posts when a maximum cell count is set, each cell showing the
  * first attachment of that post as a small image. getView reuses cells through a ViewHolder stored
  * in the view tag. It loads the thumbnail URL made by CommonUtils.urlToSmallIcon, with
  * default_textbook as the placeholder and fallback image.
@@ -29,6 +30,11 @@
      * reads its size.
      */
     private List<FriendsCirclrBlogBean> mTopFriendsCirclrBlogList = new ArrayList<FriendsCirclrBlogBean>();
+    /**
+     * Largest number of cells the grid shows, taken from the start of the list. Zero or less
+     * means every post gets a cell.
+     */
+    private int mMaxCount = 0;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,6 +44,7 @@
 
     /**
      * Keeps the caller's list itself, so changes to it show once the grid is told to redraw.
+     * Every post gets a cell unless a maximum cell count is set.
      */
     public FriendsCircleTopGirdAdapter(Context context, List<FriendsCirclrBlogBean> mTopFriendsCirclrBlogList) {
         inflater = (LayoutInflater) context
@@ -46,9 +53,45 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells, taken from the
+     * start of the list. A maxCount of zero or less shows every post.
+     */
+    public FriendsCircleTopGirdAdapter(Context context, List<FriendsCirclrBlogBean> mTopFriendsCirclrBlogList, int maxCount) {
+        this(context, mTopFriendsCirclrBlogList);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum cell count and redraws the grid. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more posts than the grid shows, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mTopFriendsCirclrBlogList.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return mTopFriendsCirclrBlogList.size();
+        int size = mTopFriendsCirclrBlogList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
